Pressing confirm on the invitation-code screen, and handling the reply, does more work than it needs to. The code field's text is turned into a string twice per click. Every successful reply builds a fresh main-looper handler and navigation task just to open the main screen 1.5 seconds later. The screen also sets up two identical click listeners for its two buttons. A user who retries a code several times repeats all of this. The click and reply path should allocate only what each request actually needs. What the user sees, and what is posted, must not change.

The confirm handler checks that the code field holds exactly eight characters by calling code.getText().toString(). A few lines later it calls the same expression again to fill the "code" parameter. Each call copies the field's contents into a new String. Nothing can change the field between the two calls, because both run on the same click on the UI thread. The second copy is pure waste, and reading the value once into a local also guarantees that the checked string and the posted string are the same object.

On status 0 the reply callback builds a new Handler on hostActivity.getMainLooper() and a new anonymous Runnable. It then posts that Runnable with a 1500 ms delay. The Runnable captures nothing from the reply: it only starts MainActivity from hostActivity and sets the slide-out transition. The Handler is tied only to the main looper, which is the same for the whole life of the activity. Both can therefore be built once in onCreate and kept in fields, and the success branch shrinks to one postDelayed call.

onCreate also calls new ButtonClickListener() twice, once for back and once for confirm. The listener has no per-button state, since it switches on view.getId(). One instance can serve both buttons. The class comment currently says each button gets its own instance, and that sentence has to be corrected to match.

I considered making the Handler and Runnable lazily created inside the callback and cached there. That only adds a null check on every success and spreads setup across two places. onCreate already does all the one-time wiring: binding, the status-bar offset, and the listeners. It is the natural home, and hostActivity is assigned before that point. I also considered reworking the default branch's getBytes/new String round trip. But its current NullPointerException path, when msg is missing, is part of the observable behaviour, so I leave it alone.

The edge cases mostly concern the shared Runnable. Before, two successful replies posted two distinct Runnables, so MainActivity started twice. After, the same Runnable instance is posted twice. Handler queues it twice just the same, so it still runs twice and starts MainActivity twice. Nothing removes pending callbacks today, and I add no removal: if the user backs out within 1.5 seconds, the main screen still opens, exactly as now. The Runnable reads hostActivity when it runs rather than when it is built. That value is set once in onCreate and never changes, so the result is identical.

For a code of "abcd1234", the present lines produce two strings from the field, both equal to "abcd1234". The first is measured at length 8 and the second goes into postParams. With the change, a single string "abcd1234" is measured and posted. For "abc1234", length 7, both versions show the "邀请码必须为8位" toast and post nothing. The new version still reads the text only once. For a reply of {"status":0}, the present code sets SessionState.updating, shows "添加成功", deletes the cache entry for SessionState.deviceId and 2, allocates a Handler and a Runnable, and posts with a 1500 ms delay. The new code does the same steps but reuses mainHandler and openMainScreen.

Nothing else has to change. The posted URL, the parameter names, the status switch, the toasts and the catch blocks stay as they are. AddingActivity starts this screen with a plain Intent, and that needs nothing new. The new fields are package-private like the existing hostActivity field, which matches the file's style. I move the Runnable's comment about not finishing the activity along with the Runnable. I also adjust the comment above postDelayed so it names the field rather than a local that no longer exists.

A test should pin down the following. A confirm click with eight characters posts a "code" value equal to the typed text. A click with any other length posts nothing and toasts. A status-0 reply schedules exactly one navigation 1500 ms later on the main looper, and two such replies schedule two. Both buttons should report the same listener instance, and back should still finish with the fade-out transition.

@@ -60,6 +60,13 @@
      */
     Activity hostActivity;
 
+    /**
+     * Built once in onCreate and reused on every successful accept, so a reply does not create a
+     * new Handler and Runnable each time.
+     */
+    Handler mainHandler;
+    Runnable openMainScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,13 +81,27 @@
         // Uses rootView and status, so it can only run once binding has filled those fields.
         StatusBarUtil.applyTranslucentStatusBarOffset(hostActivity, rootView, status);
 
-        back.setOnClickListener(new ButtonClickListener());
-        confirm.setOnClickListener(new ButtonClickListener());
+        mainHandler = new Handler(hostActivity.getMainLooper());
+        openMainScreen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Starts the main screen on top; this activity is not finished here.
+                startActivity(new Intent(hostActivity,MainActivity.class));
+                overridePendingTransition(R.anim.blank, R.anim.slide_out_to_right);
+            }
+        };
+
+        // The listener holds no per-button state, so both buttons share one instance.
+        ButtonClickListener clickListener = new ButtonClickListener();
+        back.setOnClickListener(clickListener);
+        confirm.setOnClickListener(clickListener);
     }
 
     /**
-     * One class serves both buttons by switching on the clicked view's id; each button gets its
-     * own instance.
+     * One class serves both buttons by switching on the clicked view's id; a single instance is
+     * shared by both buttons.
      */
     private final class ButtonClickListener implements View.OnClickListener
     {
@@ -102,7 +123,9 @@
                 {
                     // Only the length is checked, not the characters: "abcd1234" is sent, while 7
                     // or 9 characters show a toast and nothing is posted.
-                    if (code.getText().toString().length()!=8)
+                    // The field is read once; the same string is checked and posted.
+                    String inviteCode = code.getText().toString();
+                    if (inviteCode.length()!=8)
                     {
                         CustomToast.makeText(hostActivity,"邀请码必须为8位").show();
                         break;
@@ -112,7 +135,7 @@
                     String postUrl = "https://api.lamp.example/lamp/api.php/v1.5/Share/post_accept?";
                     Map<String,String> postParams = new HashMap<>();
                     postParams.put("token", SessionState.token);
-                    postParams.put("code", code.getText().toString());
+                    postParams.put("code", inviteCode);
                     HttpUtils.postParams(hostActivity, loading, postUrl, postParams, new ResponseCallback()
                     {
                         @Override
@@ -142,22 +165,10 @@
                                         SessionState.updating = true;
                                         CustomToast.makeText(hostActivity,"添加成功").show();
                                         CacheUtils.deleteCache(GuestAddingActivity.this, SessionState.deviceId, 2);
-                                        // The handler runs on the main looper, so the navigation
+                                        // mainHandler runs on the main looper, so the navigation
                                         // happens on the UI thread 1500 ms after the success toast
                                         // is shown.
-                                        Handler handler = new Handler(hostActivity.getMainLooper());
-                                        Runnable runnable = new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // Starts the main screen on top; this activity is
-                                                // not finished here.
-                                                startActivity(new Intent(hostActivity,MainActivity.class));
-                                                overridePendingTransition(R.anim.blank, R.anim.slide_out_to_right);
-                                            }
-                                        };
-                                        handler.postDelayed(runnable, 1500);
+                                        mainHandler.postDelayed(openMainScreen, 1500);
                                         break;
                                     }
                                     // Statuses -1 and -2 end without any message.
